A sell-commission record whose status value has no matching status text crashes the record list while its row is being drawn. Such a row should still appear, with an empty status label, so one unexpected value cannot break the whole list.

In bindItem, the status label comes from UriPathUtil.getIndexIconRes(floor). Whatever id it returns goes straight into getResources().getString(statusIconId). The file covers the status values 1 and 3 explicitly and treats everything else as a generic case. The mapper probably has no entry for some values and then returns 0, the usual "no resource" id. A lookup of id 0 throws Resources.NotFoundException, so a single record with an unexpected status, for example a new status added on the server, takes down the binding of the whole list rather than just looking odd.

The fix belongs at the lookup itself. I check the id before asking for the string, and write an empty string when there is none. This follows the way the same method already handles a missing contact, where it sets the subtitle to "" so a recycled row does not keep the previous record's text. I could have mapped unknown values to some existing label, but no such label exists in this file, and inventing a status text would misreport the record. The mapper lives elsewhere and other screens probably share it, so I leave it alone. No valid Android resource id is 0, so testing for 0 cannot hide a real label.

The rest of the status handling stays as it is. Icon visibility still depends only on floor == 3, so an unknown value hides the icon. The text color is still text_awaiting for 1 and base_green for anything else. onItemClick needs no change, because it only acts on 3. The comment above the lookup gains a sentence about the empty-label case so it stays accurate.

Here is how two rows behave. A row with floor 3 resolves its label as before, shows the icon, and gets base_green. A row with floor 7, where the mapper returns 0, throws from getString today. With the change it gets an empty status label, a hidden icon and base_green text. A test should bind one row with a known value and one with an unmapped value, then check that the second row neither throws nor keeps stale text.

@@ -56,11 +56,17 @@
         }
         int floor = paramHouseExtraInfo.getFloor();
         // The status text resource is chosen by UriPathUtil.getIndexIconRes from the same value.
+        // A value with no resource (id 0) clears the status text instead of failing the lookup, so
+        // one unexpected status does not break the list or leave a recycled row's old text.
         // That value also decides icon visibility (shown only for 3) and text color (text_awaiting
         // for 1, base_green otherwise).
         int statusIconId = UriPathUtil.getIndexIconRes(floor);
-        paramHouseViewHolder.statusText.setText(getResources().getString(
-                statusIconId));
+        if (statusIconId != 0) {
+            paramHouseViewHolder.statusText.setText(getResources().getString(
+                    statusIconId));
+        } else {
+            paramHouseViewHolder.statusText.setText("");
+        }
         if (floor == 3) {
             paramHouseViewHolder.statusIcon.setVisibility(View.VISIBLE);
         } else {
